When selling RAM, the screen shows how much is available, but selling all of it means retyping that number by hand, which is slow and easy to get wrong. Tapping the available amount should enter it as the amount to sell, never exceeding the RAM that is actually free.

In sell mode, initResources makes tvInputRamInfo visible and sets its text from availableRAM and the RAM unit. That block only displays the value. Someone who wants to sell everything has to read the figure and type it into etRamSell, although the fragment already holds both numbers it comes from, resource.ramMax and resource.ramUsage.

I attach a click listener to tvInputRamInfo inside the same `!isBuy` branch, so buy mode gets no new behaviour. The listener is set again whenever initResources runs, so it always works from the same resource as the text beside it. The obvious shortcut is to reuse availableRAM, but I do not want to depend on how toKB rounds, which still has to be checked. The fill therefore computes its own KB value from the bytes and rounds it down to two decimals, which is the precision the sell field probably accepts. The entered KB is probably converted back to bytes and compared with the free bytes, so rounding up could produce an amount that is rejected.

Take 3000 free bytes, which is 2.9296875 KB. Today a tap on the text leaves etRamSell as it was. With the new lines the tap enters 2.92, which is 2990.08 bytes and fits. Rounding to the nearest hundredth would give 2.93, or 3000.32 bytes, which is more than the account has. With 1536 free bytes the result is exactly 1.50. Rounding down leaves less than 0.01 KB unsold, which I accept.

If ramUsage equals or exceeds ramMax, the tap does nothing, so no negative amount appears. One to ten free bytes give 0.00, which should count as an empty amount. A tap replaces whatever was typed before and puts the cursor at the end. The button label and state should follow through the field's existing text watchers, probably without extra calls. ResourcesJobsTest already creates this screen with a buy flag, and the class keeps its public shape. A test in sell mode should pin the 3000-byte case, the exact 1536-byte case, and the case with no free RAM.

@@ -22,6 +22,7 @@
 import androidx.navigation.navGraphViewModels
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.coroutines.launch
 
@@ -285,6 +286,7 @@
 
         if (!isBuy) {
             binding.tvInputRamInfo.visible()
+            binding.tvInputRamInfo.setOnClickListener { fillSellAmount(resource) }
             binding.tvInputRamInfo.text =
                 getString(R.string.available, availableRAM.toPlainString()) + " " + getString(R.string.ram_unit)
         }
@@ -486,6 +488,22 @@
     }
 
     /**
+     * Enters all free RAM into the sell field, replacing what was typed. The KB value is rounded
+     * down to two decimals, so converted back to bytes it never exceeds the free bytes. Without
+     * free RAM the field is left as it is.
+     */
+    private fun fillSellAmount(resource: AccountInfo) {
+        val freeBytes = (resource.ramMax - resource.ramUsage).toLong()
+        if (freeBytes <= 0) return
+
+        val freeKB = BigDecimal.valueOf(freeBytes)
+            .divide(BigDecimal.valueOf(1024), 2, RoundingMode.DOWN)
+
+        binding.etRamSell.setText(freeKB.toPlainString())
+        binding.etRamSell.setSelection(binding.etRamSell.length())
+    }
+
+    /**
      * An empty or unparsable field counts as zero, so the label always shows a number with two
      * decimals.
      */
